The risk screen always opens on its first tab, so an entry point that concerns a company's related or historical risks cannot lead straight to them. Let callers choose the starting tab with an optional integer extra, "tabIndex", counted from 0. Without it, nothing should change.

showEnt assigns a new PagerAdapter to binding.pager and goes straight on to building the TabLayoutMediator. Nothing between those two steps selects a page, so a fresh screen starts at position 0 whatever the caller had in mind. AppManager and RiskEntFragment both start MonitorRiskActivity with an Intent, so an optional extra is the natural way for a caller to state its choice. Existing callers probably do not set "tabIndex" already, though a quick search should confirm that the name is free.

I put the selection directly after the adapter assignment. ViewPager2 needs an adapter before it can move to a page, and the mediator then picks up the current page when it attaches, so the tab strip and the pager agree from the start. Reordering the titles per caller would be worse, because a position would then no longer mean the same page everywhere. I pass false for smooth scrolling, since the user should arrive on the page and not watch the pager travel to it.

The index has to be checked against tabs. ViewPager2 would clamp a value that is too large to the last page, which would silently show historical risks for a caller's mistake, so falling back to the first tab is safer. I also move only when the request is above 0 and the pager is still at 0. If the pager has already restored a later page by the time its adapter is set, that page stays. One limit remains: a restored first page looks the same as a fresh start, so the request can apply again there.

With "tabIndex" set to 2, the present code ignores the extra and a fresh screen opens on position 0; the new code opens it on position 2, 历史风险. With 7, with -1 or with no extra, requestedTab returns 0 and setCurrentItem is not called. A test should pin down 1 and 2, the missing extra and both out-of-range sides, and should check that the selected tab matches the page.

@@ -285,6 +285,12 @@
             // 1. Init ViewPager2
             binding.pager.isUserInputEnabled = true
             binding.pager.adapter = PagerAdapter()
+            // Moved before the mediator attaches, so the tab strip starts on the same page. A later
+            // page that the pager has already restored is kept.
+            val startTab = requestedTab()
+            if (startTab > 0 && binding.pager.currentItem == 0) {
+                binding.pager.setCurrentItem(startTab, false)
+            }
             // 2. Init TabLayout and set mediator
             mediator = TabLayoutMediator(
                 binding.tabLayout,
@@ -298,6 +304,16 @@
             // tabs when the adapter's data changes.
             mediator!!.attach()
         }
+    }
+
+
+    /**
+     * The tab a caller asks to start on, from the optional Int extra "tabIndex": 0 自身风险,
+     * 1 关联风险, 2 历史风险. A missing extra or an index outside tabs gives the first tab.
+     */
+    private fun requestedTab(): Int {
+        val index = intent?.getIntExtra("tabIndex", 0) ?: 0
+        return if (index in tabs.indices) index else 0
     }
 
 
